Today the only way to fill the fields of a HistoryOrderActivity is to run the whole injection: the fragment injector, then the presenter, then the user session, all together. A component wiring an activity by hand, an injector for a subclass, or a test that only wants to swap the presenter has to build all three providers and rerun everything. The base activity injector already offers a static way to set just the fragment injector. This class should do the same, offering a static way to set only the presenter or only the user session from a provider. Full injection must behave exactly as it does now.

Right now `injectMembers` does three things in a fixed order. It rejects a null instance, hands the activity and `androidInjectorProvider` to `DaggerMvpListActivityMembersInjector.injectFragmentInjector`, and then assigns `instance.presenter` and `instance.userSession` straight from `historyOrderListPresenterProvider.get()` and `coreProvider.get()`. The two field assignments exist only inside that method. Nothing outside it can reach them, and the instance methods need a fully built injector with all three providers.

The gap shows up when I compare this with the base class. The fragment injector step is already a static helper that takes the instance and a provider, and this class calls it that way. The presenter and user session steps have no such helper. So an injector for a subclass of HistoryOrderActivity, or the application component when it wants to refresh one field, has to copy the field assignment itself or construct this whole injector. A test that only wants to check presenter wiring also has to supply a fragment injector provider and a session provider it doesn't care about.

My plan is to add two public static methods, `injectPresenter(instance, provider)` and `injectUserSession(instance, provider)`. Each reads its provider exactly once and writes one field. I'll then have `injectMembers` call them instead of assigning inline. That keeps one place per field that knows how the field is filled. I considered static overloads taking an already resolved presenter or session instead of a provider. I'm choosing providers so the helpers have the same shape as `injectFragmentInjector`, and so the moment the provider is read stays with the helper. I also leave the constructor, `create`, and the field names alone. The application component calls `create` with three providers, and that call has to keep compiling and returning the same injector.

The full injection path keeps its behaviour. The null check still runs first and throws the same NullPointerException with the same message before anything is set. The fragment injector is still set first, then the presenter, then the user session, each provider read once. So the comment about reading each provider once, in constructor parameter order, stays true. I still add a sentence to the header comment so it describes the new helpers.

For the new helpers, a null instance is not given the explicit message. Writing the field of a null reference throws a plain NullPointerException. I'll say in their doc that the instance must not be null rather than duplicate the guard. The base helper probably behaves the same way, though I'd still have to check that. Each helper leaves the other fields untouched. For example, `injectPresenter` does not touch `userSession` or the fragment injector, so a caller can use them in any combination. Because the helpers are static members of this class, they can assign the activity's `presenter` and `userSession` just as `injectMembers` does today.

Two examples. Take an activity with all fields unset, and a presenter provider returning presenter P. Today the only route calls `injectMembers`, which also needs a fragment injector provider F and a session provider returning S. The result is the fragment injector from F, `presenter` = P, and `userSession` = S. With the change, `injectPresenter(activity, presenterProvider)` alone leaves `presenter` = P and `userSession` still null, with no call made to any other provider. In the second example, `injectMembers` with the same three providers gives exactly today's result: the fragment injector from F, then P, then S, in that order.

A test should pin down a few things. Each helper calls `get()` exactly once and writes only its own field. `injectMembers` still produces all three assignments in order. A null instance passed to `injectMembers` still fails with the existing message, and none of the providers is read.

@@ -2,7 +2,9 @@
  * Injects a HistoryOrderActivity through DaggerMvpListActivityMembersInjector, then reads
  * HistoryOrderListPresenter and UserSession from their providers into the presenter and
  * userSession fields. The static create factory matches calling the constructor but returns the
- * instance typed as MembersInjector.
+ * instance typed as MembersInjector. The static injectPresenter and injectUserSession helpers each
+ * read one provider into one field, so a component or an injector for a subclass can fill a single
+ * field without running the whole injection.
  */
 package com.garvavan.edu.ui;
 
@@ -47,6 +49,25 @@
         androidInjectorProvider, historyOrderListPresenterProvider, coreProvider);
   }
 
+  /**
+   * Reads one HistoryOrderListPresenter from the provider into the presenter field. The instance
+   * must not be null. The fragment injector and userSession are left untouched.
+   */
+  public static void injectPresenter(
+      HistoryOrderActivity instance,
+      Provider<HistoryOrderListPresenter> historyOrderListPresenterProvider) {
+    instance.presenter = historyOrderListPresenterProvider.get();
+  }
+
+  /**
+   * Reads one UserSession from the provider into the userSession field. The instance must not be
+   * null. The fragment injector and presenter are left untouched.
+   */
+  public static void injectUserSession(
+      HistoryOrderActivity instance, Provider<UserSession> coreProvider) {
+    instance.userSession = coreProvider.get();
+  }
+
   @Override
   public void injectMembers(HistoryOrderActivity instance) {
     // Stops with NullPointerException before the fragment injector or any field is set.
@@ -56,7 +77,7 @@
     DaggerMvpListActivityMembersInjector.injectFragmentInjector(instance, androidInjectorProvider);
     // Each provider is read exactly once per injectMembers call, in the same order as the
     // constructor parameters.
-    instance.presenter = historyOrderListPresenterProvider.get();
-    instance.userSession = coreProvider.get();
+    injectPresenter(instance, historyOrderListPresenterProvider);
+    injectUserSession(instance, coreProvider);
   }
 }
